The orium flower patches can only ever generate in one dimension. The allowed set is fixed inside the class as `Level.f_46428_`, and nothing a caller does can change it. A datapack dimension, or a mod setup that wants the flower in a second dimension too, has to copy the whole class just to change that one set.

Let callers say which dimensions the flower patches appear in when the feature is created. The current registration must keep working exactly as it does now, with the overworld-only default. Asking for no dimension at all should fail loudly, not yield a feature that silently never places anything.

Today the class keeps its allowed dimensions in an instance field, `generate_dimensions`, which is initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just passes `RandomPatchConfiguration.f_67902_` to the superclass. `feature()` always does `new OriumflowerFeature()`. So every instance, whoever builds it, carries the same one-element set. `m_142674_` looks up the world's dimension key in that set and returns false when it is missing. The restriction itself is good; the problem is only that its contents are baked in.

I want the set to come from outside. I add a constructor that takes a `Set<ResourceKey<Level>>` and stores a copy in `generate_dimensions`, which becomes a plain final field assigned in the constructor. The no-argument constructor delegates to it with a static `DEFAULT_DIMENSIONS` constant holding `Level.f_46428_`. That keeps the old behaviour in one named place rather than repeating the literal.

On the factory side, `feature()` gets a companion `feature(Set<ResourceKey<Level>>)` that does all the current work: building the feature, the configured feature and the placed feature. The no-argument `feature()` just calls it with the default. The registry uses `OriumflowerFeature::feature` as a supplier. Overload resolution for a method reference with a no-argument target still picks `feature()`, so registration compiles and behaves as before. The three static fields are still replaced on each call, and `ORIUMFLOWER` is still fetched through `get()` at call time, so the javadoc on `feature()` stays true.

I considered making the field non-final and adding a setter. That would let the dimensions change after the feature is registered and while chunks are already generating, which makes world generation depend on timing. Fixing the set at construction avoids that. I copy it with `Set.copyOf` so a caller's mutable set cannot change later either. `Set.copyOf` also rejects null elements, which is fine, because a null key could never match a level anyway.

An empty set is the one input that is clearly a mistake. With it, `m_142674_` would return false everywhere and the flower would quietly vanish from every world. The new constructor throws an `IllegalArgumentException` for it instead. That check only covers this feature's own job and cannot trigger on the default path, since `DEFAULT_DIMENSIONS` has one element.

I also add a small public `generatesIn(ResourceKey<Level>)` query and have `m_142674_` use it. Callers and tests can then ask an instance where it would place without building a `FeaturePlaceContext`.

Some examples. Today a placement in a level whose key is `Level.f_46428_` reaches `super.m_142674_`, and any other key returns false. With the new lines, `new OriumflowerFeature()` behaves identically. `new OriumflowerFeature(Set.of(Level.f_46428_, Level.f_46429_))` gives `generatesIn(Level.f_46429_) == true`, and placement there proceeds into `RandomPatchFeature`. `new OriumflowerFeature(Set.of())` throws before the superclass could ever be asked to place.

Beyond the code, the file's comments need updating. The header comment should say that the default is `Level.f_46428_` and that another set can be given. The comment inside `m_142674_` currently names `Level.f_46428_` as the only dimension, which stops being true when callers pass their own set.

The existing tests rely on `FEATURE` placing in the overworld, not in the nether, and on the configured patch having 64 tries. They are unaffected because the registered path still uses the default. A new test should build a feature with a custom set and check `generatesIn` for a member and for a non-member. It should also call `feature(Set)` and confirm that `FEATURE` then places in the added dimension. Finally, it should assert that an empty set is rejected.

@@ -3,7 +3,8 @@
  * in generate_dimensions. feature() creates the feature and a patch configuration wrapping a
  * simple-block configuration of the flower. It then builds the placed form and keeps all three in
  * static fields that are null before the call. m_142674_ checks the dimension before
- * RandomPatchFeature does the work.
+ * RandomPatchFeature does the work. The dimensions default to Level.f_46428_; feature(Set) and the
+ * matching constructor let a caller choose others, and an empty set is rejected.
  */
 package net.mcreator.orium.world.features.plants;
 
@@ -40,7 +41,15 @@
 	 * call time.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new OriumflowerFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the new FEATURE places flowers only in the given dimension keys. The set is
+	 * copied, so later changes to it have no effect; an empty set throws IllegalArgumentException.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new OriumflowerFeature(dimensions);
 		// FeatureUtils.m_206480_ is given Feature.f_65741_, the flower's simple-block
 		// configuration, an empty list and 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("orium:oriumflower", FEATURE,
@@ -53,18 +62,31 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OriumflowerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public OriumflowerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("OriumflowerFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Outside Level.f_46428_ this returns false and places no flowers; inside it,
-		// RandomPatchFeature places them.
+		// Outside the dimensions in generate_dimensions (Level.f_46428_ unless others were given) this
+		// returns false and places no flowers; inside them, RandomPatchFeature places them.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
